Tapping a keyword in the paged keyword grid only works when the view sits directly inside a SearchCategoryActivity, because the tap handler casts the view's context to that activity. Inside any other screen, or behind a wrapped context such as a themed one, a tap crashes with a class cast failure. The grid should let the hosting code decide what a tap does, and report both the keyword and its position in the list. Existing screens that set no handler must keep today's brand-keyword behaviour. A host that is neither should ignore taps rather than crash.

Today every filled slot gets an OnClickListener whose body checks that the slot's text is not empty and then casts getContext() straight to SearchCategoryActivity and calls onChangeBrandKeyword with the text. The comment above that cast says it outright: the view has to be hosted in a SearchCategoryActivity. That makes a generic-looking widget, a titled pager of keyword strings, usable in exactly one place, and it turns any other placement into a runtime crash on the first tap rather than a compile error or a quiet no-op.

There is also a subtler form of the same problem. getContext() on a View is whatever context was used to build it. If the view is inflated with a ContextThemeWrapper or some other ContextWrapper around the activity, the context is not the activity even though the activity is right behind it, and the cast still throws. The one caller I know of builds the view with new KeywordPagerView(getContext()) from the header view, which is probably the activity itself, so it works today, but that holds only by luck of how the parent was created.

What I want is a small callback that the host can set on the pager view itself. It gets the tapped keyword and its index in the list that was handed to setContents, because a host that wants to log or highlight a choice usually needs the index as well as the text, and the index is already known at the moment the slot is bound. I will give it a plain nested interface with one method taking the keyword and the position, plus a public setter. The name of the setter is what hosts will call, so it follows the usual Android setOnXxxListener shape.

The fallback matters as much as the listener. When no listener is set, the behaviour should stay exactly what the header view relies on now: the keyword goes to onChangeBrandKeyword on the hosting SearchCategoryActivity. The only difference is how that activity is found. Instead of a blind cast, I walk from getContext() through ContextWrapper.getBaseContext() until I hit a SearchCategoryActivity or run out of wrappers. An Activity is itself a ContextWrapper, so the instanceof check comes before the unwrap, and I stop if a base context is not a wrapper or returns itself, so the loop always ends. If nothing is found the tap is simply dropped.

I considered keeping the cast and only adding the listener as an override. That would fix the flexible case but leave the wrapped-context crash in place for every host that does not bother to set a listener, which is the common case. I also considered taking the listener as an extra argument to setContents, but setContents already rebuilds the adapter on every call, and tying the handler to that call would mean re-passing it each time and would add an overload whose only purpose is convenience. A field on the outer view, read at tap time, is simpler: it survives repeated setContents calls, and setting or clearing it takes effect even on pages that are already inflated, since the click handler looks it up only when the tap happens.

To make that lookup work, the click handler in the adapter stops holding any logic of its own and calls a private dispatch method on the outer KeywordPagerView. The adapter is a non-static inner class, so it can reach that method directly, and giving it a distinct name avoids any doubt about which getContext() the anonymous listener would resolve to, the adapter base class's or the view's. The dispatch method keeps the TextUtils.isEmpty guard that exists today, so an empty slot text still does nothing, then prefers the listener and otherwise falls back to the activity search.

setOneItem needs the position to pass along, so its parameter becomes final and is captured by the anonymous listener. While I am there, I only attach the listener to filled slots. Today the hidden slots get a listener too; as the existing comment notes, they are INVISIBLE and receive no taps, so attaching one does nothing useful. Each page is freshly inflated in instantiateItem, so an unfilled slot starts with no listener and I do not need to clear anything. I deliberately do not call setOnClickListener(null) on the empty slots, because View.setOnClickListener marks the view clickable even for a null listener, which would be a pointless change of state. The comment above setOneItem currently says hidden slots still get the listener, so it has to be rewritten to say that only filled slots do.

Take the example already used in that comment: an eight-keyword list, a page that starts at position 6. Slots one and two show entries 6 and 7, the other four are INVISIBLE. Tapping slot two today casts the context and calls onChangeBrandKeyword with entry 7's text; if the context were a themed wrapper, that tap would throw a ClassCastException. After the change, with no listener set and the same wrapped context, the unwrap loop finds the activity and onChangeBrandKeyword receives the same text. With a listener set, the listener receives entry 7's text and the position 7, and the activity is not called at all.

A second case: the view placed in some other activity with no listener. Today the first tap crashes. After the change the unwrap loop reaches a non-SearchCategoryActivity that is a ContextWrapper, unwraps it to its base context, which is not a ContextWrapper, and returns null, so the tap is ignored and nothing else about the view changes.

Nothing else about the view changes: setContents still makes the view visible, builds a fresh adapter with six items per page, sets the title colour, hides the underline and moves the navigation to the right, and hide() still sets GONE. The header view's calls to the constructor, setContents and hide keep compiling and doing the same thing, and since it sets no listener its taps keep going to onChangeBrandKeyword.

Comments have to follow the behaviour. The file header currently says a tap passes the text to the hosting SearchCategoryActivity; it becomes a description of the listener first and the activity as the fallback, with taps ignored elsewhere. The setContents comment gains a sentence saying that a listener set on the view is kept across calls, since that is a new guarantee callers may lean on. The new interface, setter and helper methods get their own short explanations in the file's existing javadoc style.

The change needs one new import, android.content.ContextWrapper, for the unwrap loop. Everything else it uses, TextUtils, TextView, the adapter's getItem and getOrgCount, and the activity's onChangeBrandKeyword, is already imported or already called from this file.

A test should pin down four things: with no listener and an activity context, a tap reaches onChangeBrandKeyword with the slot text; with no listener and a ContextThemeWrapper around that activity, the same happens instead of a crash; with a listener set, it gets the text and the list position, for instance 7 for the second slot of the page starting at 6, and the activity is not called; and with no listener in an unrelated context, a tap does nothing. It is also worth checking that clearing the listener with null after pages exist restores the activity fallback on those same pages.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, paged grid of keyword strings, six per page, inside a MainSessionView. The view
  * starts hidden until setContents supplies a list, and hide() returns it to that gone state. Each
- * page is inflated from a six-slot layout. Tapping a filled slot passes its text to the hosting
- * SearchCategoryActivity as a brand keyword.
+ * page is inflated from a six-slot layout. Tapping a filled slot passes its text and its position
+ * in the list to a listener set by the host; without one, the text goes to the hosting
+ * SearchCategoryActivity as a brand keyword, and a view hosted anywhere else ignores the tap.
  */
 package net.sytador.common.views.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,16 @@
  */
 public class KeywordPagerView extends RelativeLayout {
 
+    /**
+     * Receives taps on filled keyword slots. The position is the keyword's index in the list
+     * passed to setContents.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
+
     private MainSessionView mMainSession;
+    private OnKeywordClickListener mKeywordClickListener;
 
     public KeywordPagerView(Context context) {
         super(context);
@@ -58,7 +69,8 @@
 
     /**
      * Each call builds a fresh adapter holding contents with 6 items per page. The view is made
-     * visible whatever the list holds, including an empty list.
+     * visible whatever the list holds, including an empty list. A listener set with
+     * setOnKeywordClickListener is kept across calls.
      */
     public void setContents(int textId, List<String> contents) {
         setVisibility(VISIBLE);
@@ -70,6 +82,58 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who handles keyword taps. Passing null restores the default, which hands the keyword
+     * to the hosting SearchCategoryActivity as a brand keyword. The listener is looked up at tap
+     * time, so it applies to pages already shown as well as to later ones.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mKeywordClickListener = listener;
+    }
+
+    /**
+     * Routes a tap to the listener if one is set, otherwise to the SearchCategoryActivity found
+     * behind the context. A host that is neither is left alone instead of failing on a cast.
+     */
+    private void dispatchKeywordClick(String keyword, int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        if (mKeywordClickListener != null) {
+            mKeywordClickListener.onKeywordClick(keyword, position);
+            return;
+        }
+
+        SearchCategoryActivity activity = findSearchCategoryActivity();
+        if (activity != null) {
+            activity.onChangeBrandKeyword(keyword);
+        }
+    }
+
+    /**
+     * Walks down through any context wrappers, such as a themed context, looking for the
+     * SearchCategoryActivity that hosts this view. Returns null if there is none.
+     */
+    private SearchCategoryActivity findSearchCategoryActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof SearchCategoryActivity) {
+                return (SearchCategoryActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -122,26 +186,23 @@
          * Slots at or past getOrgCount() become INVISIBLE rather than GONE, so they keep their
          * space and a partly filled page keeps the same layout as a full one. For example, if a
          * page starts at position 6 of an 8-keyword list, the first two slots show entries 6 and 7
-         * and the other four are hidden. Hidden slots still get the listener but, being invisible,
-         * receive no taps.
+         * and the other four are hidden. Only filled slots get a click listener, which reports the
+         * slot's text and its list position, such as 7 for the second slot of that page.
          */
-        private void setOneItem(TextView textView, int position) {
+        private void setOneItem(TextView textView, final int position) {
             if (position < getOrgCount()) {
                 textView.setText(getItem(position));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The outer view decides who handles the tap: the host's listener, or
+                        // the SearchCategoryActivity behind the context when none is set.
+                        dispatchKeywordClick(((TextView) v).getText().toString(), position);
+                    }
+                });
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs this view to be hosted in a SearchCategoryActivity, which
-                    // searches its category again with the tapped brand keyword.
-                    if (!TextUtils.isEmpty(((TextView) v).getText())) {
-                        ((SearchCategoryActivity) getContext()).onChangeBrandKeyword(((TextView) v).getText().toString());
-                    }
-                }
-            });
         }
     }
 
